Only the splash ad accepts a percentage, and only for its height. Everywhere else, width, height and position must be plain numbers. Banner, native and draw-feed ads, the splash width and offsets, and ad_moveView all ignore a value like "50%". It quietly becomes 0 and then a default, so a page cannot lay ads out relative to the screen the way it already can for splash height.

Every container-based ad call and ad_moveView should accept "NN%" for w, h, x and y. Widths and x should resolve against screen width, heights and y against screen height. Plain numbers should behave exactly as today.

Today the splash call is the one place where a size can be relative. It reads h with optString, and if the string contains a percent sign it cuts off the last character and parses the rest with Integer.parseInt. It then multiplies the default display's heightPixels by that number and divides by 100. Every other size and position in the module goes through optInt, and the offsets then go through DensityUtil.dp2px.

So a page that passes "50%" as a banner width probably gets 0 from optInt, and the banner falls back to 450 pixels. A "10%" x offset gives 0, and the view sits at the left edge. That is a real gap rather than a style issue. The percentage syntax already exists and is documented for one field, and a page author who learns it there will reasonably try it on the neighbouring fields and get silent misplacement.

The cleanest way to close the gap is to move the splash logic into the module as shared reading helpers, rather than copying the inline block into each call. I want two helpers because sizes and positions already differ in their plain-number units. A size is read raw with optInt and used as pixels; that holds for splash w and h, banner w, and native and draw-feed w and h. A position is read with optInt and converted from dp with dp2px.

For that reason optSize falls back to optInt and optOffset falls back to dp2px of optInt. Both resolve a percentage the same way, through percentOfScreen. That helper takes a flag saying whether the value is measured against the screen height or the width.

I keep the parsing exactly as the splash code does it: any string containing "%" is treated as a percentage, the last character is removed, and the rest goes to Integer.parseInt. I could make it more forgiving by trimming spaces or accepting decimals. But that would change what the splash call does today for inputs like "30 %", which currently throw NumberFormatException. The task asks for wider coverage, not different parsing, so I leave malformed input behaving as it does now. The same goes for the integer arithmetic order, which multiplies before dividing so small percentages are not truncated to 0.

The display lookup also stays as it was: a fresh DisplayMetrics filled from the WINDOW_SERVICE WindowManager's default display. Only now either widthPixels or heightPixels is chosen. Context, DisplayMetrics and WindowManager are already imported for the splash code, so no import changes.

Which axis each field uses follows from what it controls. w and x are horizontal, so they use widthPixels; h and y are vertical, so they use heightPixels. This keeps the existing splash example unchanged: "30%" as h on a display 1920 pixels high is still 1920 * 30 / 100 = 576 pixels.

A percentage offset is resolved straight to pixels and is not passed through dp2px afterwards. The screen measurement is already in pixels, and converting again would scale the offset by the density a second time.

The splash call becomes four helper reads in place of its inline block and its separate optInt and dp2px lines. Banner reads w, x and y through the helpers. Native and draw-feed read w, h, x and y through them.

The defaults that follow are untouched, and they act on the resolved value. Banner and native still turn a width of 0 into 450, and splash and draw-feed still turn a width of 0 into MATCH_PARENT. Splash still turns a height of 0 into MATCH_PARENT, and native and draw-feed still use MATCH_PARENT for a zero height in the layout params. So "0%" behaves like an absent value, which seems the least surprising reading.

What the SDK receives changes only when a percentage is given. Native passes the resolved w and h to loadFeedAd, banner passes the resolved w to loadBannerAd, and draw-feed passes the resolved h to loadDrawFeedAd. The comments that say these values go to the SDK "as given" or "raw" need rewording to say resolved, and the splash comment about h being read as a string now applies to all four fields.

ad_moveView has to follow, or an ad placed at "10%" could not be moved to another percentage. It currently reads x and y twice, once for the container and once for the click blocker, each time with optInt and dp2px. Both blocks now call optOffset with the same flags, so the blocker still lands exactly where its container does. The margin and AbsoluteLayout branches after that stay the same. The comment saying positions arrive in dp becomes inaccurate and needs to mention percentages.

Two examples on a screen 1080 pixels wide show the difference. A banner with w "50%" and x "10%" currently gets w of 0, which becomes 450 pixels, and an x margin of dp2px(0) = 0. With the helpers it gets w = 1080 * 50 / 100 = 540 pixels, both in its layout params and in the width handed to loadBannerAd, and a left margin of 108 pixels. A banner with w 300 and x 20 gets 300 pixels and dp2px(20) under both versions, since plain numbers take the same optInt path as before.

Some edge cases are worth stating. A missing option probably yields an empty string from optString; the splash code already calls contains on that result without trouble, so plain reads keep working. Negative percentages are passed through as negative pixels, as the splash code would do today; for offsets that can legitimately push a view partly off screen. Callers that pass numbers as JSON numbers see optString render them without a percent sign, so they never enter the new path.

A test should check the following. Percentage strings for w, h, x and y resolve against the correct axis in each of the four ad calls and in ad_moveView. Plain numbers give the same layout params as before, including dp conversion for offsets. "0%" reaches the same defaults as an absent value. The splash h example still yields 576 on a 1920-pixel-high display.

@@ -179,12 +179,11 @@
 
 
         if (container != null) {
-            int x = moduleContext.optInt("x");
-            int y = moduleContext.optInt("y");
-            // Positions arrive in dp and are converted to pixels, the same unit the ad calls use
-            // when they first set the margins.
-            int x_px = DensityUtil.dp2px(context(), x);
-            int y_px = DensityUtil.dp2px(context(), y);
+            // Positions arrive in dp, or as a percentage of the screen width for x and of the
+            // screen height for y, and are resolved to pixels the same way the ad calls resolve
+            // them when they first set the margins.
+            int x_px = optOffset(moduleContext, "x", false);
+            int y_px = optOffset(moduleContext, "y", true);
 
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             // The branch depends on the layout params the view holds after insertion: margin-based
@@ -208,10 +207,8 @@
         // Same move applied to the click blocker, recomputing the pixel offsets from the options
         // so the overlay lines up with the container above.
         if (clickBlocker != null) {
-            int x = moduleContext.optInt("x");
-            int y = moduleContext.optInt("y");
-            int x_px = DensityUtil.dp2px(context(), x);
-            int y_px = DensityUtil.dp2px(context(), y);
+            int x_px = optOffset(moduleContext, "x", false);
+            int y_px = optOffset(moduleContext, "y", true);
 
             ViewGroup.LayoutParams lp = clickBlocker.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -253,25 +250,12 @@
         // fixed defaults to true when the option is absent and is passed straight to
         // insertViewToCurWindow.
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        // h is read as a string because it may be a percentage of screen height instead of a pixel
-        // count.
-        String h_str = moduleContext.optString("h");
-        int h;
-        if (h_str.contains("%")) {
-            // The percent sign is assumed to be the last character and is cut off before parsing;
-            // for "30%" on a display 1920 pixels high, h = 1920 * 30 / 100 = 576 pixels.
-            int heightPercent = Integer.parseInt(h_str.substring(0, h_str.length() - 1));
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Integer arithmetic multiplies before dividing, so the percentage is not lost to
-            // truncation; for example 1000 * 33 / 100 = 330, not 0.
-            h = dm.heightPixels * heightPercent / 100;
-        }
-        else h = moduleContext.optInt("h");
-        int x = DensityUtil.dp2px(context(), moduleContext.optInt("x"));
-        int y = DensityUtil.dp2px(context(), moduleContext.optInt("y"));
+        // w, h, x and y may each be a percentage of the screen instead of a plain number; for
+        // "30%" as h on a display 1920 pixels high, h = 1920 * 30 / 100 = 576 pixels.
+        int w = optSize(moduleContext, "w", false);
+        int h = optSize(moduleContext, "h", true);
+        int x = optOffset(moduleContext, "x", false);
+        int y = optOffset(moduleContext, "y", true);
 
 
 
@@ -381,11 +365,13 @@
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int x = DensityUtil.dp2px(context(), moduleContext.optInt("x"));
-        int y = DensityUtil.dp2px(context(), moduleContext.optInt("y"));
-
-        // A missing width defaults to 450 pixels; that same w is also passed to loadBannerAd.
+        // w and x may be percentages of the screen width and y a percentage of its height.
+        int w = optSize(moduleContext, "w", false);
+        int x = optOffset(moduleContext, "x", false);
+        int y = optOffset(moduleContext, "y", true);
+
+        // A missing width, or one that resolves to 0, defaults to 450 pixels; that same resolved
+        // w is also passed to loadBannerAd.
         if (w == 0) w = 450;
 
 
@@ -480,10 +466,11 @@
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int h = moduleContext.optInt("h");
-        int x = DensityUtil.dp2px(context(), moduleContext.optInt("x"));
-        int y = DensityUtil.dp2px(context(), moduleContext.optInt("y"));
+        // w and x may be percentages of the screen width, h and y percentages of its height.
+        int w = optSize(moduleContext, "w", false);
+        int h = optSize(moduleContext, "h", true);
+        int x = optOffset(moduleContext, "x", false);
+        int y = optOffset(moduleContext, "y", true);
 
         // Width defaults to 450 pixels; a height of 0 gives MATCH_PARENT for the views, yet the
         // raw 0 is what loadFeedAd receives.
@@ -532,8 +519,8 @@
         }
         moduleContext.success(retId, false);
 
-        // w and h go to the SDK as given; the listener removes both the container and the blocker
-        // when the ad fails or closes.
+        // w and h go to the SDK as resolved above; the listener removes both the container and the
+        // blocker when the ad fails or closes.
         AdManager.loadFeedAd(adId, channelNum, channelVersion, w, h, activity(), mNativeContainer, new AdManager.FeedAdLoadListener() {
             @Override
             public void onAdFail(String s) {
@@ -983,10 +970,11 @@
         String channelVersion = moduleContext.optString("channelVersion");
         String frameName = moduleContext.optString("frameName");
         boolean fixed = moduleContext.optBoolean("fixed", true);
-        int w = moduleContext.optInt("w");
-        int h = moduleContext.optInt("h");
-        int x = DensityUtil.dp2px(context(), moduleContext.optInt("x"));
-        int y = DensityUtil.dp2px(context(), moduleContext.optInt("y"));
+        // w and x may be percentages of the screen width, h and y percentages of its height.
+        int w = optSize(moduleContext, "w", false);
+        int h = optSize(moduleContext, "h", true);
+        int x = optOffset(moduleContext, "x", false);
+        int y = optOffset(moduleContext, "y", true);
 
 
 
@@ -1012,8 +1000,8 @@
         }
         moduleContext.success(retId, false);
 
-        // Only h reaches the SDK, the raw value including 0, while the view's width comes from the
-        // layout params.
+        // Only h reaches the SDK, the resolved value including 0, while the view's width comes from
+        // the layout params.
         AdManager.loadDrawFeedAd(adId, channelNum, channelVersion, h, activity(), mDrawfeedContainer, new AdManager.DrawFeedAdLoadListener() {
 
             @Override
@@ -1064,6 +1052,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a size option in pixels. A value containing a percent sign is taken as a share of the
+     * screen height when vertical is true and of the screen width otherwise; anything else is read
+     * with optInt, so a missing option still gives 0 and the caller's default applies.
+     */
+    private int optSize(UZModuleContext moduleContext, String name, boolean vertical) {
+        String value = moduleContext.optString(name);
+        if (value.contains("%")) return percentOfScreen(value, vertical);
+        return moduleContext.optInt(name);
+    }
+
+    /**
+     * Reads a position option in pixels. A percentage resolves against the screen like optSize and
+     * is used as pixels directly; a plain number is a dp value converted with DensityUtil.dp2px.
+     */
+    private int optOffset(UZModuleContext moduleContext, String name, boolean vertical) {
+        String value = moduleContext.optString(name);
+        if (value.contains("%")) return percentOfScreen(value, vertical);
+        return DensityUtil.dp2px(context(), moduleContext.optInt(name));
+    }
+
+    /**
+     * The percent sign is assumed to be the last character and is cut off before parsing, so
+     * "30%" is read as 30. Integer arithmetic multiplies before dividing, so the percentage is not
+     * lost to truncation; for example 1000 * 33 / 100 = 330, not 0.
+     */
+    private int percentOfScreen(String value, boolean vertical) {
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        int total = vertical ? dm.heightPixels : dm.widthPixels;
+        return total * percent / 100;
     }
 
     /**
